CallbackAction can be built with compile-time checking only for the web view behaviour. The other three behaviours go through a constructor that takes owner and payload as Any plus a bare kind number. A mismatched combination therefore compiles, and it fails with ClassCastException only when the callback is finally invoked, away from the code that made the mistake.

Callers should be able to create the layout visibility, link navigation and availability callbacks without knowing a kind number, and the compiler should reject arguments of the wrong type. Existing construction must keep working exactly as it does today.

The class keeps one set of fields for four behaviours, and kind decides how those fields are read. The four-argument constructor accepts owner and payload as Any and kind as a plain Int, so its signature says nothing about which types belong together. The comment at the top of invoke already admits the consequence: a kind paired with the wrong owner or payload fails with ClassCastException when invoked.

The timing is what makes this awkward. A callback is usually created in one place and run in another, so the stack trace of the ClassCastException probably points at whoever ran it and not at whoever built it. The web view behaviour avoids this, because its constructor takes a zf2, a WebView and a Boolean, and sets kind to 3 itself. The gap is that the other three behaviours have no equivalent.

I want to close the gap the way the class already does for kind 3, with one constructor per behaviour. Kind 0 takes a LayoutHost, a Boolean and a Function0<Any?>. Kind 1 takes a NavigateToLinkInteraction, a Boolean and an EngagementContext. Kind 2 takes an AvailabilityTarget, a Boolean and a RunAndReturnUnit. Each one delegates to the four-argument constructor with named arguments, so the mapping from a typed parameter to owner, enabled or payload is readable in one line and the field assignments are not repeated three more times.

One alternative is to check the types inside the four-argument constructor and throw there. That moves the failure closer to its cause, but it is still a runtime failure, and it changes what existing callers get for a bad combination. Another is to split the class into four, which is cleaner in the abstract, but it is a much larger change, and other code may rely on the CallbackAction type. Typed constructors give the compile-time check and leave the existing entry points alone.

Take an AvailabilityTarget that is not a LayoutHost, passed today as CallbackAction(target, true, onAllBound, 0). The object is built without complaint, and invoke then enters the branch for 0 and fails at the cast owner as LayoutHost. With the new constructors the caller writes CallbackAction(target, true, onAllBound). The only constructor that fits is the one for AvailabilityTarget, so kind becomes 2 and the number cannot be wrong. If the caller passes a WebView in place of onAllBound, no constructor matches and the code does not compile.

For correct input the result is the same as before. CallbackAction(host, false, block) stores host as owner, false as enabled, block as payload and 0 as kind, which is exactly what CallbackAction(host, false, block, 0) stores. Overload resolution should stay simple: the new constructors have three parameters, so a four-argument call cannot match them, and the web view constructor has its Boolean last while the new ones have it in the middle. An object that was both a LayoutHost and an AvailabilityTarget could only be ambiguous if its third argument also fitted both constructors, which is unlikely.

The four-argument constructor has to stay, because callers may pass a kind to it directly. It remains unchecked, so it deserves a comment that says so and points to the typed constructors. The header comment describes only two constructors and needs to cover the new ones. The comment in invoke stays correct about the failure, but it should now say that only the four-argument constructor can let a mismatch through.

Tests should pin down that each typed constructor reaches its own behaviour. The availability one is probably the easiest: a recording target and callback can confirm that the flag arrives and that the target is updated before onAllBound runs. For navigation, a recording context can confirm that success is passed on as both true and false. A mismatched four-argument call should still construct and then throw ClassCastException on invoke, since that behaviour is meant to stay. The parameter types for kinds 1 and 2 also have to be checked against the casts in their branches.

@@ -1,8 +1,10 @@
 /*
  * A zero-argument callback whose invoke picks one of four behaviours by kind, reading owner,
  * enabled and payload as different types in each branch. The first constructor takes kind as
- * given. The second fixes kind 3, storing the web view as payload and the visibility flag as
- * enabled.
+ * given and does not check it against owner and payload. Every other constructor fixes one kind
+ * and takes the values of that kind by type. The second fixes kind 3, storing the web view as
+ * payload and the visibility flag as enabled. The last three fix kinds 0, 1 and 2, in that
+ * order, and store their arguments as owner, enabled and payload.
  */
 package unnamed
 
@@ -17,6 +19,8 @@
     private val enabled: Boolean
     private val payload: Any?
 
+    // Nothing here checks that owner and payload have the types that kind expects. Prefer the
+    // constructors below, which fix the kind and let the compiler check the arguments.
     constructor(
         owner: Any,
         enabled: Boolean,
@@ -36,9 +40,33 @@
         payload = view
     }
 
+    // Kind 0: prepares host, then posts the visibility change to the main thread together with
+    // block.
+    constructor(
+        host: LayoutHost,
+        visible: Boolean,
+        block: Function0<Any?>
+    ) : this(owner = host, enabled = visible, payload = block, kind = 0)
+
+    // Kind 1: engages the navigate event of interaction on context, with success as the outcome
+    // of the navigation.
+    constructor(
+        interaction: NavigateToLinkInteraction,
+        success: Boolean,
+        context: EngagementContext
+    ) : this(owner = interaction, enabled = success, payload = context, kind = 1)
+
+    // Kind 2: sets the availability of target, then runs onAllBound.
+    constructor(
+        target: AvailabilityTarget,
+        available: Boolean,
+        onAllBound: RunAndReturnUnit
+    ) : this(owner = target, enabled = available, payload = onAllBound, kind = 2)
+
     override fun invoke(): Any? {
         // Each branch casts its fields unchecked, so a kind paired with owner or payload of the
-        // wrong type fails with ClassCastException when invoked.
+        // wrong type fails with ClassCastException when invoked. Only the constructor that takes
+        // kind as an argument can let such a pairing through.
         when (kind) {
             0 -> {
                 val host = owner as LayoutHost
